The fb_id include/exclude lookups only accept one string holding the body of a quoted IN list, so a caller with a list of ids has to quote and join them. An id containing the quote-comma-quote separator can't be passed at all. Callers should be able to pass the ids as separate values instead.

Today both fb_id lookups take a single `fbIds` string and run it through `splitFbIds`, which splits at the quote-comma-quote separator. The resulting array then sizes the `placeholders` and fills `fbIdSelectionArgs`. The binding itself is already per id; only the input format is awkward. A caller that holds several ids must join them with `','` first. Any id that itself contains that separator gets split in two. A single id passed as a plain string works, and that is how the loader uses it with `facebookId`, so that path must keep behaving exactly as now.

I'll add public overloads that take a `List<String>`. The query building moves into private overloads that take the ready `String[]`. The existing string methods become one-line delegations through `splitFbIds`. The list overloads convert with `toArray`. That keeps one copy of each clause and reuses `placeholders` and `fbIdSelectionArgs` untouched. A varargs `String...` overload would look tempting, but next to the existing `String` signature it reads ambiguously, so I use `List`. `List` is already imported, so nothing new is needed. A call with a `String` argument still resolves to the string overload, so the loader's calls compile and return the same rows.

One case is new. An empty list gives zero ids, which `splitFbIds` can never produce. `placeholders(0)` returns an empty string, so the clause becomes `IN()` or `NOT IN()`. The database is probably SQLite, which accepts an empty list there: IN matches nothing and NOT IN matches every visible row. That seems the right meaning, but it still has to be checked against the engine in use. The comment about the placeholder count coming from "the same split array" no longer holds for the list path, so I'll reword it.

For example, the list [a, b] with entity 9 yields `IN(?,?)` and arguments [101, 9, a, b, 1, 0]. That is what the string a','b gives now. An id like x','y inside a list stays a single bound value, whereas as a string it splits into x and y. Tests should cover those two cases, plus the empty-list IN and NOT IN results.

@@ -39,8 +39,16 @@
 
     // fbIds holds the body of a quoted IN list; each value in it is bound separately.
     public List<MessageItemEntity> listByEntityAndFbIdIn(long entityId, String fbIds) {
-        String[] ids = splitFbIds(fbIds);
-        // The placeholder count comes from the same split array that fills the arguments, so the
+        return listByEntityAndFbIdIn(entityId, splitFbIds(fbIds));
+    }
+
+    // Takes the fb ids as separate values, so callers need no quoting; each one is bound as is.
+    public List<MessageItemEntity> listByEntityAndFbIdIn(long entityId, List<String> fbIds) {
+        return listByEntityAndFbIdIn(entityId, fbIds.toArray(new String[0]));
+    }
+
+    private List<MessageItemEntity> listByEntityAndFbIdIn(long entityId, String[] ids) {
+        // The placeholder count comes from the same array that fills the arguments, so the
         // clause and the argument array stay the same length.
         String where = "messages.media_type=? AND messages.entity_id=? AND user_table.fb_id IN(" + placeholders(ids.length)
                 + ") AND messages.share=? AND messages.hidden=?";
@@ -53,7 +61,15 @@
     }
 
     public List<MessageItemEntity> listByEntityAndFbIdNotIn(long entityId, String fbIds) {
-        String[] ids = splitFbIds(fbIds);
+        return listByEntityAndFbIdNotIn(entityId, splitFbIds(fbIds));
+    }
+
+    // List form of the NOT IN lookup; an empty list leaves no fb id excluded.
+    public List<MessageItemEntity> listByEntityAndFbIdNotIn(long entityId, List<String> fbIds) {
+        return listByEntityAndFbIdNotIn(entityId, fbIds.toArray(new String[0]));
+    }
+
+    private List<MessageItemEntity> listByEntityAndFbIdNotIn(long entityId, String[] ids) {
         // Same clause as the IN form with NOT IN, so it returns the complementary rows for the
         // same entity, share and hidden filter.
         String where = "messages.media_type=? AND messages.entity_id=? AND user_table.fb_id NOT IN(" + placeholders(ids.length)
